TimedConstraintLayout forgets the marker state it is given. Whenever the layout is measured again, percentage jumps back to 0.56 and timeGravity back to GRAVITY_CENTER, so a value set by a caller or an animator lasts only until the next measure pass. A value set before the first pass is never shown at all. Both properties should keep whatever they were last assigned, including 0 and GRAVITY_NONE, and the present defaults should apply only while nothing has been assigned. The marker must still follow the child's size and repaint when its points move.

The problem sits in onMeasure. For every child that is a ConstraintLayout, it computes the two points and then assigns percentage = 0.56f and timeGravity = GRAVITY_CENTER without any condition. These are the same public properties that callers write, so each measure pass overrides whatever they hold.

That defeats the purpose of the properties. The file header says that PercentageProperty exposes percentage to property animators, so the value is meant to change over the view's life. The percentage setter only calls invalidate, so an animated value survives its own frames. It is lost as soon as anything else causes the layout to be measured, and nothing tells the caller that this has happened.

A concrete case uses the numbers from the existing comment. At density 1, a child 148 px high gives start.y = 546 and end.y = 742, a distance of 196. If a caller sets percentage to 0.8, the coloured dot belongs at 546 + 196 · 0.8 = 702.8. After the next measure pass the present code has percentage at 0.56 again, so the dot moves up to 655.76. With the new code percentage is still 0.8 after that pass, and the dot stays at 702.8.

The same happens to timeGravity. GRAVITY_TOP or GRAVITY_BOTTOM turns into GRAVITY_CENTER at the next pass. GRAVITY_NONE, which matches no branch in onDraw and therefore hides the marker, turns into GRAVITY_CENTER too, so a caller cannot keep the marker hidden.

The simplest idea is to make 0.56f the initial value of percentage and drop the assignment from onMeasure. I decide against it because percentage would then read 0.56 before the first measure pass, where it reads 0.0 today. It also does not carry over to timeGravity. Its initial GRAVITY_NONE keeps a layout without a ConstraintLayout child from drawing a marker, and onMeasure still has to switch it to GRAVITY_CENTER once there is something to measure.

Testing for the initial value inside onMeasure, for example applying the default only while percentage is 0.0f, is not good enough either. Zero is a legitimate percentage that puts the coloured dot on the start dot, and an animation from 0 to 1 begins there. GRAVITY_NONE is just as legitimate. A caller's explicit 0 has to be told apart from a property that nobody has touched, and the value alone cannot do that.

So I record the assignment itself in two private booleans, percentageAssigned and timeGravityAssigned. Each setter raises its flag before the field != value comparison, not inside it. The order matters: assigning 0.0f to a fresh layout changes nothing in the field, so a flag raised inside the if would miss it and the first measure pass would still replace it with 0.56.

onMeasure then applies each default only while the matching flag is false. It goes through the ordinary setter, which raises the flag, so the default is applied at most once and needs no second way to write the property. A layout whose properties are never assigned still ends its first pass with 0.56 and GRAVITY_CENTER, as it does today, provided it has a ConstraintLayout child. The two flags are independent, so setting only percentage still leaves timeGravity to become GRAVITY_CENTER.

Removing the reset exposes a second weakness that has to be handled with it. onMeasure changes the coordinates of start and end in place, which bypasses their setters, and the existing comment says that only the percentage and timeGravity assignments can trigger a repaint. Today the reset of a changed percentage happens to repaint the moved points as well. Once percentage is kept, that accidental invalidate is gone, and a pass that moves the points would request no repaint of its own.

I therefore move the points through a small helper, movePoint, which compares the coordinates, sets them and calls invalidate only when they differ. Assigning a new PointF through the start and end setters would also repaint, but it would allocate two objects per pass. It would also need extra care for a property that a caller has set to null. The helper returns for a null point, so null stays null, just as the safe calls leave it now.

The loop has to change for the same reason. At present each ConstraintLayout child overwrites the points in turn and the last one wins. If every step could invalidate, a layout with two such children of different sizes would move its points to the first and back to the second on every pass, and repaint each time although nothing had changed. I pick the last ConstraintLayout child first and compute once from it. The arithmetic is the same, and when there is no such child the method returns without touching anything.

Take a child that grows from 148 to 168 px at density 1 while percentage is 0.8. itemHeight becomes 120, startY is 48 + 48 + 600 = 696 and endY is 792, so start.y is 636 and end.y is 852. The present code resets percentage and puts the dot at 636 + 216 · 0.56 = 756.96. The new code moves both points, asks for a repaint and puts the dot at 636 + 216 · 0.8 = 808.8.

Two consequences for callers deserve attention. start and end still belong to onMeasure: a point assigned from outside is overwritten on the next pass, because both are derived from the child's size. And a view that is reused for other content now keeps its earlier percentage, so code that counted on the reset has to assign the value it wants. The binding adapter I know of calls setColor on this view, which is not involved, but any other code that assigns percentage or timeGravity is worth checking for that assumption.

A test should measure a layout with one ConstraintLayout child and expect 0.56 and GRAVITY_CENTER, then assign 0.8 and GRAVITY_TOP, measure again and expect both to be kept. It should also assign 0.0f and GRAVITY_NONE before the first pass and find them unchanged afterwards, since that is the case a comparison by value would get wrong. A last case should change the child's height between passes and check that the points move, that percentage does not, and that a further pass with the same size leaves the points where they are. The comments that describe the reset need to be brought into line as well, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Draws a vertical progress marker behind the children of a constraint layout. The marker is a
  * filled dark dot at a start point, then a dashed dark line down to a smaller dot in the settable
  * colour, placed at percentage of the way to an end point, then a coloured line to a hollow ring
- * at the end point. onMeasure derives both points from a child ConstraintLayout's size and resets
- * percentage and timeGravity, and onDraw chooses a drawing routine by timeGravity. The percentage,
+ * at the end point. onMeasure derives both points from a child ConstraintLayout's size and gives
+ * percentage and timeGravity their defaults if nothing has been assigned to them yet, and onDraw
+ * chooses a drawing routine by timeGravity. The percentage,
  * timeGravity, start, end and colour setters repaint only on a real change, and PercentageProperty
  * exposes percentage to property animators.
  */
@@ -88,41 +89,58 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Every ConstraintLayout child overwrites the points, so the last such child decides them. At
-    // density 1, a child measured 148 px high gives itemHeight = 100, startY = 48 + 4·12 + 5·100 =
-    // 596 and endY = 96 + 596 = 692. So start.y = 546 and end.y = 742, both at half the child's
-    // width.
+    // The last ConstraintLayout child decides the points. It is picked before anything moves, so
+    // that earlier such children do not cause a repaint on every pass.
+    var item: ConstraintLayout? = null
     for (i: Int in 0 until childCount) {
       val child = getChildAt(i)
 
       if (child is ConstraintLayout) {
-        itemHeight = child.measuredHeight - defaultSize.roundToInt()
-        val w = child.measuredWidth
-
-        val startY = defaultSize + 4 * defaultTop + 5 * itemHeight
-        val endY = defaultHeight + startY
-        val x = w / 2f
-
-        // The points are changed in place, which skips the start and end setters, so only the
-        // percentage and timeGravity assignments below can trigger a repaint.
-        start?.x = x
-        start?.y = startY - itemHeight / 2f
-
-        end?.x = x
-        end?.y = endY + itemHeight / 2f
-
-        // Reset on every measure pass, so an earlier percentage is replaced by 0.56 whenever the
-        // layout is measured again.
-        percentage = 0.56f
-        timeGravity = GRAVITY_CENTER
+        item = child
       }
+    }
+
+    if (item == null) return
+
+    // At density 1, an item measured 148 px high gives itemHeight = 100, startY = 48 + 4·12 +
+    // 5·100 = 596 and endY = 96 + 596 = 692. So start.y = 546 and end.y = 742, both at half the
+    // item's width.
+    itemHeight = item.measuredHeight - defaultSize.roundToInt()
+
+    val startY = defaultSize + 4 * defaultTop + 5 * itemHeight
+    val endY = defaultHeight + startY
+    val x = item.measuredWidth / 2f
+
+    movePoint(start, x, startY - itemHeight / 2f)
+    movePoint(end, x, endY + itemHeight / 2f)
+
+    // The setters raise the flags, so each default is applied at most once and never replaces a
+    // value that was assigned from outside, before or after the first measure pass.
+    if (!percentageAssigned) {
+      percentage = 0.56f
+    }
+    if (!timeGravityAssigned) {
+      timeGravity = GRAVITY_CENTER
+    }
+  }
+
+  /**
+   * Changes the point in place, which skips the start and end setters, so the repaint for a real
+   * move is requested here. A null point stays null.
+   */
+  private fun movePoint(point: PointF?, x: Float, y: Float) {
+    if (point == null) return
+
+    if (point.x != x || point.y != y) {
+      point.set(x, y)
+      invalidate()
     }
   }
 
   protected override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // GRAVITY_NONE, the initial value, matches no branch, so nothing is drawn over the children
-    // until onMeasure sets GRAVITY_CENTER.
+    // until onMeasure applies GRAVITY_CENTER, or for as long as a caller assigns GRAVITY_NONE.
     when (timeGravity) {
       GRAVITY_CENTER -> drawGravityCenter(canvas)
       GRAVITY_TOP -> drawGravityTop(canvas)
@@ -280,17 +298,25 @@
 
   /**
    * The fraction of the start-to-end distance where the coloured dot sits: 0 puts it on the start
-   * dot and 1 on the end ring. The value is not clamped.
+   * dot and 1 on the end ring. The value is not clamped. An assigned value is kept across measure
+   * passes; 0.56 is used only if nothing was assigned before the first one.
    */
   var percentage: Float = 0.0f
     set(value) {
+      // Raised even for an equal value, so that an explicit 0 is not mistaken for the initial one.
+      percentageAssigned = true
       if (field != value) {
         field = value
         invalidate()
       }
     }
+
+  /**
+   * Selects the drawing routine. Like percentage, an assigned value is kept across measure passes.
+   */
   var timeGravity: Int = GRAVITY_NONE
     set(value) {
+      timeGravityAssigned = true
       if (field != value) {
         field = value
         invalidate()
@@ -299,7 +325,8 @@
 
   /**
    * The setter compares with !=, which for PointF compares coordinates, so assigning an equal
-   * point does not repaint.
+   * point does not repaint. Both points follow the measured child, so onMeasure overwrites the
+   * coordinates of an assigned point.
    */
   var start: PointF? = null
     set(value) {
@@ -332,6 +359,10 @@
   private val defaultSize: Float
   private val defaultHeight: Float
 
+  // Whether the property has been given a value, by a caller or by the default in onMeasure.
+  private var percentageAssigned: Boolean = false
+  private var timeGravityAssigned: Boolean = false
+
   private var itemHeight: Int = 0
   private var fajr: View? = null
   private var sunrise: View? = null
@@ -378,7 +409,8 @@
     const val DEFAULT_HEIGHT_VALUE = 96f
 
     /**
-     * Differs from the Gravity constants below, so onDraw draws nothing for it.
+     * Differs from the Gravity constants below, so onDraw draws nothing for it. Assigned by a
+     * caller, it keeps the marker hidden across measure passes.
      */
     const val GRAVITY_NONE = -1
     const val GRAVITY_CENTER = Gravity.CENTER
